When a check in the Fruits sheet editor tests fails, the message rarely says what went wrong. A rewritten sheet file is reported as two whole files printed side by side. A bad row index surfaces as an exception from the event thread. A field editor that is not a text field fails as a bare cast error. Worst, a misspelt field or a condition that its type does not offer is silently ignored by the search helper, so the test searches on something else. Failures should name the action, the row, the field or the file line at fault.

Several checks in these tests compare the whole sheet file with HEADER.concat(ROWS). The refused Save, Cancel, Filter and closing a filtered sheet all assert this. The check is right, since any unexpected write has to show, but its failure message is poor. assertEquals on two long strings prints both files in full, tabs and CRLFs included. A reader then has to spot by eye which of the five lines moved. The message also does not say which step of the test rewrote the file. When the same comparison appears in four tests, that context is the first thing one wants.

I want the comparison to stay exactly as strict as it is: equal strings or failure. Only what the failure says should change. So I move the comparison into a small helper that takes a description of the action just performed. If the file is intact, the helper returns. Otherwise it splits both texts on CRLF, finds the first line where they differ, and fails with the action, the file, the line number and both versions of that line. The rows are already treated as CRLF-separated elsewhere in the class, since ROWS.indexOf("\r\n") is used to cut off the first row, so splitting on CRLF fits the data.

Splitting with a limit of -1 keeps trailing empty pieces. This matters because with that limit, two texts give equal arrays only when they are equal, so the helper never reaches fail with nothing to report. If every compared line matches but one file is longer, the first line past the shorter one is reported as "missing" on one side or "nothing" on the other. That covers a file cut short as well as one with an extra row.

Here is an example. Suppose Cancel wrongly saved the typed 7 into Apple's Qty. Today the failure is expected:<"Name|……> but was:<"Name|……>, with both files printed. With the helper it reads: Cancel rewrote the sheet, the line Apple is on is shown with 7, and beside it the saved line with 3. The test still fails in the same cases.

The helpers at the bottom of the class have their own weaknesses. field casts editor(sheet, alias) straight to JTextField. If the Done checkbox, or anything that is not a text field, is ever passed, the result is a ClassCastException that names two classes but not the alias. I check the type first and fail with the alias and the class actually found. The return value is unchanged for every alias the tests use today.

select calls grid.setRowSelectionInterval(row, row) on the event thread with no bounds check. JTable throws IllegalArgumentException for a row past the end. That happens on the event thread, and edt probably hands it back wrapped, naming neither the row asked for nor how many rows the grid holds. That case is easy to hit after a Filter or a Remove has shortened the grid. Take select(4) on the four-row sheet. Today it fails somewhere inside Swing. With a check on the test thread beforehand it fails with "Cannot select row 4: the grid holds 4 rows". Reading getRowCount off the event thread is what the tests already do everywhere, so this is no new hazard.

I also check, after the selection, that getSelectedRow is the row asked for. Nothing reports today a sheet that moves the selection elsewhere on its own. The tests that use select all choose rows of the saved data, so this adds a check without loosening any.

search is the most serious gap, because it fails silently rather than obscurely. It finds the condition combo and the text field by their position in the panel and casts them, so a reordered panel gives a bare cast error. More importantly, it calls setSelectedItem on both combos. On a combo that is not editable, setSelectedItem quietly keeps the current entry when the object asked for is not in the list. A misspelt alias, or a condition the field's type does not offer (say "<" on the checkbox field), would leave the previous choice in place. The test would go on to search on something else and fail later on a row index, or even pass by accident.

After the event-thread block, I assert that the field combo now holds the alias and, when a condition is given, that the condition combo holds that condition. Take search("Nmae", "=", "x"). Today it searches on whatever field the combo last held. Afterwards it fails at once with "The search offers no field Nmae", expected Nmae, and shows what the combo holds.

The null condition used by the empty-entry test must not be checked. With no field chosen there may be no conditions at all, so I only compare when condition is not null. The empty alias "" is compared like any other. The empty-entry test already relies on "" being an entry that setSelectedItem can choose, and lookFor's own assertion shows that the entries are Strings. Both combos are filled and set inside the same edt block as today, so reading getSelectedItem afterwards from the test thread sees the final state.

For the positional lookup, I take getComponents once and check three things before casting: that there are at least three children, and that the second and third are a JComboBox and a JTextField. Each failure names the class found. The comment that says reordering the panel breaks the helper is still true, so I extend it to say the helper now fails by name. The order in which field, condition and text are set does not change, because the conditions offered still depend on the field chosen first.

A few smaller points. The refused-Save test also compares the JOptionPane message with MissingRequiredField plus " Price". I give that assertion a message saying the dialog should name the empty required field, so a wrong pane is recognisable. The new code needs java.awt.Component for the panel children and a static import of Assert.fail for the file helper. Both are standard JUnit and AWT, and the class does not yet import them.

No assertion is removed or weakened. Every file comparison is still exact equality with what setUp wrote, and every helper returns what it returned before for the inputs the tests pass. The remove and field-chooser tests keep their own checks untouched. The one that compares ROWS with a substring of the file after a longer header is not a whole-file comparison, so the new helper does not apply to it.

A sanity check, mentally rather than by running anything: each guarded test should still pass against the current editor. The file helper should pass when the file is unchanged and fail with the right line when a single character of one row differs. It should also report "missing" when the file loses its last row. search should fail on a misspelt alias and on a condition that is not offered. select should fail cleanly when asked for a row one past the end.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -179,10 +181,11 @@
         // answers from its own thread.
         later(() -> tip(sheet, JButton.class, MainClass.bundle.getString("Save")).doClick());
         JOptionPane pane = waitForComponent(JOptionPane.class, p -> true);
-        assertEquals(MainClass.bundle.getString("MissingRequiredField").concat(" Price"), String.valueOf(pane.getMessage()));
+        assertEquals("The message raised by Save should name the empty required field",
+                MainClass.bundle.getString("MissingRequiredField").concat(" Price"), String.valueOf(pane.getMessage()));
         answer(pane, "OptionPane.okButtonText");
         // The refused Save must leave the file exactly as setUp wrote it.
-        assertEquals(HEADER.concat(ROWS), FileAccess.readFile(SHEET));
+        assertFileUnchanged("The refused Save");
 
         type(price, "4");
         edt(() -> tip(sheet, JButton.class, MainClass.bundle.getString("Save")).doClick());
@@ -204,7 +207,7 @@
 
         assertEquals("3", text(sheet, "Qty"));
         assertEquals(3L, grid(sheet).getValueAt(0, 1));
-        assertEquals(HEADER.concat(ROWS), FileAccess.readFile(SHEET));
+        assertFileUnchanged("Cancel");
     }
 
     @Test(timeout = 60000)
@@ -306,7 +309,7 @@
         assertEquals(4, grid(sheet).getRowCount());
         assertEquals("Fig", grid(sheet).getValueAt(3, 0));
         // Filtering only hides rows; the file is not rewritten.
-        assertEquals(HEADER.concat(ROWS), FileAccess.readFile(SHEET));
+        assertFileUnchanged("Filtering on Done then releasing the filter");
 
         // dates compare as dates, across years
         search("Day", "<", "2024-06-01");
@@ -334,7 +337,7 @@
 
         // Closing the filtered sheet must leave all four rows in the file, not just Fig.
         close(sheet);
-        assertEquals(HEADER.concat(ROWS), FileAccess.readFile(SHEET));
+        assertFileUnchanged("Closing the sheet filtered on Fig");
     }
 
     @Test(timeout = 60000)
@@ -357,14 +360,24 @@
 
     private JTextField field(String alias) {
         // Every field used with this helper is edited in a text field, which the cast relies on.
-        return (JTextField) editor(sheet, alias);
+        // Any other editor fails here with the alias and the class found, rather than with a bare
+        // ClassCastException.
+        Object editor = editor(sheet, alias);
+        assertTrue("The editor of " + alias + " should be a JTextField but is "
+                + (editor == null ? "missing" : editor.getClass().getName()), editor instanceof JTextField);
+        return (JTextField) editor;
     }
 
     /** A click on that grid row */
     private void select(int row) throws Exception {
         JTable grid = grid(sheet);
+        // A row outside the grid would throw inside Swing on the event thread; it is refused here
+        // with the row asked for and the rows there are, which a Filter or a Remove may have cut.
+        int count = grid.getRowCount();
+        assertTrue("Cannot select row " + row + ": the grid holds " + count + " rows", row >= 0 && row < count);
         // Sets the selection directly on the event thread instead of sending a mouse event.
         edt(() -> grid.setRowSelectionInterval(row, row));
+        assertEquals("The grid did not keep the selection of row " + row, row, grid.getSelectedRow());
     }
 
     private static void caret(JTextField f, int pos) throws Exception {
@@ -382,9 +395,16 @@
         JComboBox fields = find(sheet, JComboBox.class);
         // The condition combo and the text field are found by position, as the second and third
         // children of the panel holding the field combo, so reordering that panel breaks this
-        // helper.
-        JComboBox conditions = (JComboBox) fields.getParent().getComponent(1);
-        JTextField txt = (JTextField) fields.getParent().getComponent(2);
+        // helper. It then fails naming what it found instead of with a bare cast error.
+        Component[] panel = fields.getParent().getComponents();
+        assertTrue("The search panel holds " + panel.length
+                + " components where the field combo, the condition combo and the text are expected", panel.length >= 3);
+        assertTrue("The second component of the search panel should be the condition combo but is "
+                + panel[1].getClass().getName(), panel[1] instanceof JComboBox);
+        assertTrue("The third component of the search panel should be the text field but is "
+                + panel[2].getClass().getName(), panel[2] instanceof JTextField);
+        JComboBox conditions = (JComboBox) panel[1];
+        JTextField txt = (JTextField) panel[2];
         edt(() -> {
             // The field is set before the condition, because the conditions offered depend on the
             // type of the field.
@@ -392,5 +412,33 @@
             conditions.setSelectedItem(condition);
             txt.setText(text);
         });
+        // setSelectedItem quietly keeps the previous entry when the one asked for is not offered,
+        // so a misspelt field, or a condition that the field's type does not offer, would search
+        // on something else; both are checked here.
+        assertEquals("The search offers no field " + alias, alias, fields.getSelectedItem());
+        if (condition != null) {
+            assertEquals("The field " + alias + " offers no condition " + condition, condition, conditions.getSelectedItem());
+        }
+    }
+
+    /**
+     * Fails unless the sheet file holds exactly what setUp wrote, naming the action and the first
+     * line that differs instead of printing both files whole.
+     */
+    private static void assertFileUnchanged(String action) throws Exception {
+        String expected = HEADER.concat(ROWS);
+        String actual = FileAccess.readFile(SHEET);
+        if (expected.equals(actual)) {
+            return;
+        }
+        String[] want = expected.split("\r\n", -1);
+        String[] got = actual.split("\r\n", -1);
+        int line = 0;
+        while (line < want.length && line < got.length && want[line].equals(got[line])) {
+            line++;
+        }
+        fail(action + " rewrote " + SHEET + ": line " + (line + 1) + " is "
+                + (line < got.length ? "\"" + got[line] + "\"" : "missing") + " where the saved file has "
+                + (line < want.length ? "\"" + want[line] + "\"" : "nothing"));
     }
 }
